The endless-reward track judges its nodes inconsistently. When the final node in the config is not an important one and the player has passed every important node before the latest gain, the reward progress comes back empty, so nothing remains to draw. It should keep offering the furthest unclaimed important node's segment, or the last important one's if all are claimed. Separately, the same-day auto popup reacts only to a newly reached skin, although claiming treats kill styles as equally special; a newly reached kill style should trigger it too. Everything else must behave as it does today.

I start from getRewardProgress, because that is where the track gives a wrong answer. It walks the configured nodes, collects the important ones, remembers the ids crossed by the latest gain, and picks one more node as the current target. The target is chosen inside the important == 1 block, under the condition that either the index is the last one in endlessRewardList or currentLen is still below unlock_length.

Those two facts do not fit together. The index test asks whether this is the last entry of the whole list, while the surrounding block admits only important entries. If the final configured entry is not important, the index half can never be true. As long as some important node is still ahead, the length half covers for it. Once currentLen has passed every important node, nothing sets lastNeedRewardId and it stays at -1.

Take important nodes at 50, 100 and 200 and an ordinary node at 250, with len 230 and add_len 10. Then currentLen is 230 and realLen is 220. No important node lies between 220 and 230, so rewardedIdList is empty. No important node is above 230 and none is at the last index, so lastNeedRewardId stays -1 and the method returns an empty list. With the final entry marked important and already passed by realLen, the same code would have fallen back to an unclaimed node or to that last node.

The intended fallback is therefore already written; it just hangs on the wrong notion of last. I want last to mean the last important node. For the example above, the new target search finds nothing unreached, sees that realLen 220 has passed 200, and asks for the furthest unclaimed important node. If 200 is unclaimed, or everything is claimed, the segment is 100 to 200. If only 100 is still unclaimed, the segment is 50 to 100.

The second gap is in checkIsNeedAutoShow. Its loop looks for nodes that len has reached but len minus add_len had not, and returns true only when rewardInfo.type is 3. The comment beside that test speaks of a special reward, and the claim code sends both type 3 and type 5 down the branch that is not the general reward view. A kill style is special when it is claimed but not when it is reached.

With a kill style at 100, len 120 and add_len 30, the player has moved from 90 to 120 and crossed it. If the popup has already appeared today and the stored length differs, the present loop finds the node, rejects it for being type 5, and returns false. The new check returns true. A node at 85 is still ignored, since 90 had already reached it, and a crossed node that carries ordinary currency still raises no same-day popup.

NewPlayerPopupLogic gates its popup on checkIsNeedAutoShow, so this difference reaches players directly: some will see the popup a second time on a day when they cross a kill style. That is the intended outcome. The early exits ahead of the loop stay where they are, so I am widening only the final question about which newly reached nodes matter.

I could patch both spots in place, with one more comparison in the loop and a different index test in the progress method. I prefer to rewrite this part, because the same readings are spelled out three times: the full length, the length without add_len, and the window between them. The last-node slip is easy to make when one loop collects nodes, records crossings and chooses a target all at once. A small private RewardTrack, built for each call, can hold both lengths and the important nodes and answer each question separately.

RewardTrack works with positions in the important-node list and not with ids. The present code collects ids and then searches the important list again for each one, only to learn which node comes before it. A position gives that directly: position 0 starts at 0, and any other starts at the previous important node's unlock_length. Ids are probably unique, since getTaskInfoById looks tasks up by them, so the segments come out the same in every case except the empty one.

Order matters as well. The present list puts newly crossed nodes first, in config order, and appends the target only if it is not already there. I keep exactly that. With important nodes at 50, 100 and 200, len 120 and add_len 80, realLen is 40, so 50 and 100 are newly crossed and 200 is the target. Both versions give 0 to 50, 50 to 100, then 100 to 200. When the gain itself crosses the last important node, that node is both crossed and the target, and it must yield a single segment.

findLastImportantReward can share the same backward search. EndlessRewardItemView and EndlessRewardPageBinder both call it, so its signature and its answers must hold. It still subtracts add_len when isRealLength is true, still scans from the end, and still returns null when no reached important node has state 0. Skipping unimportant nodes before the scan changes nothing, because the present condition rejects them anyway.

One detail deserves care: the state lookup dereferences the result of getTaskInfoById. The fallback now runs for configs that used to skip it, so a task missing from the player's data would fail there too. The existing search makes the same assumption for every reached important node, so I keep the order of the conditions and do not hide a mismatch between config and task data. It still has to be checked that the server sends a task for every important node.

For the special-reward rule I want one predicate, used both by the popup check and by the choice of display after a claim, so that the two cannot drift apart again. The bare 3 and 5 in getRealRewardList name the same two kinds, so they take the same constants. The values do not change, and conversion and display pick their branches exactly as before.

Tests should pin the empty case first: an unimportant final node with every important node passed, once with an older unclaimed node and once with all claimed. Next to that I want the ordinary cases, meaning a target still ahead, several nodes crossed at once, and the last node crossed by the latest gain, to show that order and bounds hold. The popup needs a same-day kill style at exactly len, which counts as reached, and one at exactly len minus add_len, which does not.

@@ -4,8 +4,9 @@
  * and which progress segments to draw. getRewardFromServer sends the request and then, on the main
  * thread, marks the task claimed, posts a RefreshRewardEvent, updates diamonds and runs the reward
  * list through getRealRewardList and setCurrencyRewardImgUrl before saving and showing it. The
- * instance methods read the endless reward config from ActivityConfig and compare lengths using
- * both mInfo.len and len minus add_len. The class is a single shared instance, created lazily.
+ * instance methods read the endless reward config from ActivityConfig and let RewardTrack judge the
+ * nodes, using both mInfo.len and len minus add_len. The class is a single shared instance, created
+ * lazily.
  */
 package com.talvavia.snake.module.reward.endlessreward;
 
@@ -50,6 +51,18 @@
  */
 public class EndlessRewardManager {
 
+    // 奖励类型：皮肤
+    private static final int TYPE_SKIN = 3;
+    // 奖励类型：击杀特效
+    private static final int TYPE_KILL_STYLE = 5;
+
+    /**
+     * 是否为特殊奖励: 皮肤、击杀特效。自动弹框与领取后的展示共用这一判断
+     */
+    private static boolean isSpecialReward(int rewardType) {
+        return rewardType == TYPE_SKIN || rewardType == TYPE_KILL_STYLE;
+    }
+
     /**
      * Builds the list to save and show. An owned skin (type 3) or kill style (type 5) with no use
      * time, passing isMyKAppearanceArticle and having a convert list, is replaced by its currency
@@ -66,7 +79,7 @@
             // items.
             List<RewardInfo> rewardInfos = new ArrayList<>();
             // 皮肤分解
-            if (rewardInfo.type == 3) {
+            if (rewardInfo.type == TYPE_SKIN) {
                 // An unowned skin, or one that fails the checks, adds nothing here and is handled
                 // by the step after the branches.
                 if (MySkinManager.getInstance().getDataById(rewardInfo.skinId) != null) {
@@ -79,7 +92,7 @@
                 }
             }
             // 击杀特效分解
-            else if (rewardInfo.type == 5) {
+            else if (rewardInfo.type == TYPE_KILL_STYLE) {
                 if (MyKillStyleManager.getInstance().getDataById(rewardInfo.skinId) != null) {
                     // 已拥有该击杀特效，满足条件时转化为货币
                     if (rewardInfo.getUseTimeNumber() <= 0
@@ -167,7 +180,7 @@
                         // The first converted item picks the display. A skin or kill style that
                         // was turned into currency is no longer type 3 or 5, so it goes to the
                         // general reward view.
-                        if (reward.type != 3 && reward.type != 5) {
+                        if (!isSpecialReward(reward.type)) {
                             iCommAssembly.showGeneralReward(context, realRewardList, false, null);
                         } else {
                             // Read before saveShow stores the new list, so showValuableWholeView
@@ -226,7 +239,8 @@
     }
 
     /**
-     * 判断无尽模式奖励是否需要进行自动展示: 跨天后展示，当天长度没有变化则不弹框
+     * 判断无尽模式奖励是否需要进行自动展示: 跨天后展示，当天长度没有变化则不弹框，
+     * 当天长度有增长时，仅在新到达皮肤或击杀特效节点后弹框
      */
     public boolean checkIsNeedAutoShow(EndlessRewardInfo mInfo) {
         if (!checkDisplayEntrance(mInfo)) {
@@ -250,19 +264,8 @@
         if (!config.isValid()) {
             return false;
         }
-        // 查看新添加的长度是否解锁了皮肤奖励
-        for (EndlessRewardConfig.EndlessReward endlessReward : config.endlessRewardList) {
-            // A node counts as newly reached when len has passed its unlock_length but len minus
-            // add_len had not. For example len 120 with add_len 30 reaches nodes whose
-            // unlock_length is 91 to 120.
-            if (mInfo.len >= endlessReward.unlock_length && (mInfo.len - mInfo.add_len) < endlessReward.unlock_length) {
-                // 新添加的长度存在特殊奖励
-                if (endlessReward.rewardInfo.type == 3) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // 查看新添加的长度是否解锁了特殊奖励
+        return new RewardTrack(config, mInfo).hasNewSpecialReward();
     }
 
     /***
@@ -274,30 +277,17 @@
         if (!config.isValid()) {
             return null;
         }
+        RewardTrack track = new RewardTrack(config, mInfo);
         // With isRealLength the added length is taken off; for example len 120 and add_len 30
         // compare as 90.
-        long targetLen = mInfo.len;
-        if (isRealLength) {
-            targetLen -= mInfo.add_len;
-        }
-        List<EndlessRewardConfig.EndlessReward> endlessRewardList = config.endlessRewardList;
-        // Scans from the end of the list and returns the first important node that targetLen
-        // reaches and whose task state is 0. If the list is in ascending unlock_length, that is
-        // the furthest such node.
-        for (int i = endlessRewardList.size() - 1; i >= 0; i--) {
-            EndlessRewardConfig.EndlessReward endlessReward = endlessRewardList.get(i);
-            // 奖励状态未领取
-            if (targetLen >= endlessReward.unlock_length
-                    && endlessReward.important == 1
-                    && mInfo.getTaskInfoById(endlessReward.id).state == 0) {
-                return endlessReward;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取无尽的奖励进度: 以重要奖励节点划分区间
+        long targetLen = isRealLength ? track.realLen : track.currentLen;
+        int index = track.findLastUnclaimedIndex(targetLen);
+        return index == RewardTrack.NO_INDEX ? null : track.importantNodes.get(index);
+    }
+
+    /**
+     * 获取无尽的奖励进度: 以重要奖励节点划分区间。
+     * 重要节点全部到达后，仍展示最后一个未领取的重要节点；全部领取则展示最后一个重要节点
      */
     public List<EndlessRewardProgress> getRewardProgress(EndlessRewardInfo mInfo) {
         List<EndlessRewardProgress> endlessRewardProgressList = new ArrayList<>();
@@ -307,63 +297,130 @@
             return endlessRewardProgressList;
         }
 
+        RewardTrack track = new RewardTrack(config, mInfo);
+        // 进行展示
+        for (int index : track.getShownIndexes()) {
+            endlessRewardProgressList.add(track.buildProgress(index));
+        }
+        return endlessRewardProgressList;
+    }
+
+    /**
+     * 奖励轨道: 由配置节点和玩家当前长度构成，统一判断节点的到达、领取与展示。
+     * It is built for one call and not kept, so the lengths read in the constructor are current.
+     * Every index below is a position in importantNodes, which keeps the order of the config list.
+     */
+    private static class RewardTrack {
+        // 没有符合条件的节点
+        private static final int NO_INDEX = -1;
+
+        private final EndlessRewardInfo info;
+        private final List<EndlessRewardConfig.EndlessReward> nodes;
+        private final List<EndlessRewardConfig.EndlessReward> importantNodes = new ArrayList<>();
         // 当前长度，以及不包括累加长度的真实长度
-        long currentLen = mInfo.len;
-        // The difference between these two lengths is the add_len stretch, which picks out nodes
-        // passed only in the latest gain.
-        long realLen = mInfo.len - mInfo.add_len;
-        List<Integer> rewardedIdList = new ArrayList<>();
-        List<EndlessRewardConfig.EndlessReward> importantRewardList = new ArrayList<>();
-        // 找出需要展示进度的节点
-        int lastNeedRewardId = -1;
-        for (int i = 0; i < config.endlessRewardList.size(); i++) {
-            EndlessRewardConfig.EndlessReward endlessReward = config.endlessRewardList.get(i);
-            if (endlessReward.important == 1) {
-                importantRewardList.add(endlessReward);
-                // 真实长度未达，累计累加长度后 已达的需要领取的奖励
-                if (realLen < endlessReward.unlock_length && currentLen >= endlessReward.unlock_length) {
-                    rewardedIdList.add(endlessReward.id);
-                }
-                // 第一个长度不足的节点，或最后一个节点
-                if (i == config.endlessRewardList.size() - 1 || currentLen < endlessReward.unlock_length) {
-                    // Only the first node that matches is kept as the target.
-                    if (lastNeedRewardId == -1) {
-                        // When the last list entry is reached and even realLen passes it, the
-                        // target becomes the furthest unclaimed important node by full len. If
-                        // findLastImportantReward finds none, it is that last node.
-                        if (i == config.endlessRewardList.size() - 1 && realLen >= endlessReward.unlock_length) {
-                            EndlessRewardConfig.EndlessReward lastReward = findLastImportantReward(false, mInfo);
-                            lastNeedRewardId = lastReward == null ? endlessReward.id : lastReward.id;
-                        } else {
-                            lastNeedRewardId = endlessReward.id;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Adds the target unless it is already among the newly crossed nodes, so each id gives one
-        // segment.
-        if (lastNeedRewardId != -1 && !rewardedIdList.contains(lastNeedRewardId)) {
-            rewardedIdList.add(lastNeedRewardId);
-        }
-        // 进行展示
-        for (int id : rewardedIdList) {
-            for (int i = 0; i < importantRewardList.size(); i++) {
-                if (importantRewardList.get(i).id == id) {
-                    EndlessRewardProgress progress = new EndlessRewardProgress();
-                    // Each segment runs from the previous important node's unlock_length (0 for
-                    // the first) to this node's. For example, important nodes at 50, 100 and 200
-                    // with the 100 node's id give the segment 50 to 100.
-                    progress.startProgress = (i == 0) ? 0 : importantRewardList.get(i - 1).unlock_length;
-                    progress.endProgress = importantRewardList.get(i).unlock_length;
-                    progress.nextSkinRewardInfo = Collections.singletonList(importantRewardList.get(i).rewardInfo);
-
-                    endlessRewardProgressList.add(progress);
-                }
-            }
-        }
-        return endlessRewardProgressList;
+        private final long currentLen;
+        private final long realLen;
+
+        RewardTrack(EndlessRewardConfig config, EndlessRewardInfo info) {
+            this.info = info;
+            this.nodes = config.endlessRewardList;
+            this.currentLen = info.len;
+            this.realLen = info.len - info.add_len;
+            for (EndlessRewardConfig.EndlessReward node : nodes) {
+                if (node.important == 1) {
+                    importantNodes.add(node);
+                }
+            }
+        }
+
+        /**
+         * 真实长度未达，累计累加长度后已达的节点. For example len 120 with add_len 30 newly reaches
+         * nodes whose unlock_length is 91 to 120.
+         */
+        private boolean isNewlyReached(EndlessRewardConfig.EndlessReward node) {
+            return currentLen >= node.unlock_length && realLen < node.unlock_length;
+        }
+
+        /**
+         * 新添加的长度是否存在特殊奖励，不要求节点是重要节点
+         */
+        boolean hasNewSpecialReward() {
+            for (EndlessRewardConfig.EndlessReward node : nodes) {
+                if (isNewlyReached(node) && isSpecialReward(node.rewardInfo.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Scans from the end and returns the first important node that len reaches and whose task
+         * state is 0 (未领取), or NO_INDEX. If the config is in ascending unlock_length, that is
+         * the furthest such node.
+         */
+        int findLastUnclaimedIndex(long len) {
+            for (int i = importantNodes.size() - 1; i >= 0; i--) {
+                EndlessRewardConfig.EndlessReward node = importantNodes.get(i);
+                if (len >= node.unlock_length && info.getTaskInfoById(node.id).state == 0) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
+        }
+
+        /**
+         * 当前的目标节点: 第一个长度不足的重要节点；全部到达时见下方说明
+         */
+        private int findTargetIndex() {
+            for (int i = 0; i < importantNodes.size(); i++) {
+                if (currentLen < importantNodes.get(i).unlock_length) {
+                    return i;
+                }
+            }
+            if (importantNodes.isEmpty()) {
+                return NO_INDEX;
+            }
+            // Every important node is reached. The last one here is the last important node, which
+            // need not be the last entry of the config list.
+            int lastIndex = importantNodes.size() - 1;
+            if (realLen >= importantNodes.get(lastIndex).unlock_length) {
+                // It was passed before the latest gain, so an unclaimed node comes first.
+                int unclaimedIndex = findLastUnclaimedIndex(currentLen);
+                return unclaimedIndex == NO_INDEX ? lastIndex : unclaimedIndex;
+            }
+            return lastIndex;
+        }
+
+        /**
+         * 需要展示进度的节点: 先是本次新到达的重要节点，再是目标节点，同一节点只出现一次
+         */
+        List<Integer> getShownIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < importantNodes.size(); i++) {
+                if (isNewlyReached(importantNodes.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            int targetIndex = findTargetIndex();
+            if (targetIndex != NO_INDEX && !indexes.contains(targetIndex)) {
+                indexes.add(targetIndex);
+            }
+            return indexes;
+        }
+
+        /**
+         * Each segment runs from the previous important node's unlock_length (0 for the first) to
+         * this node's. For example, important nodes at 50, 100 and 200 with index 1 give the
+         * segment 50 to 100.
+         */
+        EndlessRewardProgress buildProgress(int index) {
+            EndlessRewardConfig.EndlessReward node = importantNodes.get(index);
+            EndlessRewardProgress progress = new EndlessRewardProgress();
+            progress.startProgress = (index == 0) ? 0 : importantNodes.get(index - 1).unlock_length;
+            progress.endProgress = node.unlock_length;
+            progress.nextSkinRewardInfo = Collections.singletonList(node.rewardInfo);
+            return progress;
+        }
     }
 
     // 单例
